Binding a question-and-answer card redoes all of its text every time. The title, source and answer count are handed to their views again even when the row already reads exactly that, and the answer text is rebuilt from the count on each bind. This runs while the list scrolls and whenever it refreshes, so rows pay for text layout that changes nothing on screen. A bind should do text work only for the lines whose content really differs. What each row displays, including hidden lines and cards updated in place, must stay as it is today.

The method that matters here is bind, because a recycler view calls it for every row that scrolls in and again for rows that are refreshed. Today it passes the title to titleView unconditionally, passes the source to sourceView whenever it is not empty, and passes a freshly concatenated string to extraView whenever the answer count is at least 1. Nothing asks whether the view already holds that text.

That is wasteful because TextView does not shortcut equal text. A call to setText goes through its buffer handling, drops or rebuilds the text layout, and can ask the parent for a new layout pass, even if the characters are identical. The answer line also allocates a new string each time, just to arrive at the same few characters. On a scroll path, short-lived garbage and repeated text measurement are the costs I want to avoid.

Repetition is quite likely in this card. Many questions can share a source, small answer counts recur, and a refreshed row can come back with the same title. Titles differ between most rows, so I expect the title check to help mainly on rebinds, while source and count can also match when a holder moves to a different card.

For title and source, the simplest reliable record of what is displayed is the view itself. I compare the incoming text with getText through TextUtils.equals and call setText only on a difference. This needs no extra fields, and it cannot drift from the view, including before the first bind, when the view may still hold some text from the layout. TextUtils is already used in this class for the empty checks.

The obvious alternative is to compare the new card with the one stored in the item field. I reject it because a card object can be changed in place and bound again: the old and new references would then be the same object, every field would compare equal, and the row would keep stale text. Comparing with what the view holds has no such hole, and I want a comment in bind saying so, since the shortcut would tempt the next reader.

The answer line needs different treatment. Comparing its text would mean building the string first, which is part of the cost I am removing. So the holder remembers the count its answer text was built from. The starting value is 0, which is safe because a count below 1 hides the line and never reaches the comparison, so the first visible count always sets the text. I take the count to be an int, which is probably how the card declares it.

Take a card titled "Why is the sky blue?" with source "Science" and a count of 12, bound twice to one holder. Under the present lines the second bind calls setText three times and builds "12个回答" again. Under the new lines the first bind sets all three texts and the second sets none, while the visibility calls still run and leave both optional lines visible. If the second bind carries a count of 13 instead, only the answer line is set, to "13个回答".

Hidden lines deserve care. If a holder shows 12, is then bound to a card with 0 answers, and then to another with 12, the middle bind only hides extraView, which keeps its old text and its remembered count. The third bind finds the count equal, skips the text and makes the line visible again, which is correct. The same holds for a source that disappears and returns. For that reason the visibility call must stay outside the text check; putting it inside would leave a returning line hidden.

A null title keeps its present outcome. TextView reports an empty sequence rather than null after being given null, so the comparison says they differ and setText runs as it does now. That costs a little on such cards but changes nothing visible. One limit is that TextUtils.equals looks at characters and not at styling spans. The card's title and source are probably plain strings, in which case this makes no difference, but it is worth confirming.

I leave the other calls in bind alone. The text size is still applied to the title on every bind, before the text, so a changed reading size takes effect even when the title itself is the same; TextView already ignores a size equal to its current one. Visibility setters are likewise cheap when the value does not change. Registering the click listener is a small assignment, and keeping it there preserves the rule that a holder becomes clickable only once it has an item.

With the checks added, the source and answer lines each have a hide case, a text check and a show step, so I give each a small private method and let bind read as a sequence. The comparison for title and source is shared in one static helper. Nothing public moves: the constructor, bind and cardType keep their signatures, and QAListCardBinder, which hands out this holder's class, needs no adjustment. The class comment should mention that unchanged text is left alone.

A test should bind the same card twice and check that the second bind sets no text on any of the three views, for example with a TextWatcher attached after the first bind. It should also pin the sequence 12, 0, 12 for the answer line, a source that goes empty and comes back, and one card object whose title and count are changed between two binds. That last case guards the decision to compare with the views and not with the previous item. A final check that a first bind replaces whatever text the layout supplied would cover the starting state.

@@ -4,6 +4,9 @@
  * and onClick opens the item's URL in HipuWebViewActivity and reports the tap. Here the type
  * string is read from item.type. A null item is ignored, which leaves the previous item and click
  * listener in place.
+ *
+ * bind runs for every row that scrolls in, so it leaves a line's text alone when the view already
+ * holds it. Setting equal text again would still make the TextView redo its text layout.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -44,6 +47,12 @@
 	 * keeps its previous code for any other type.
 	 */
 	public int cardType = 32;
+	/**
+	 * The count that the text in extraView was built from. It stays as it is while the line is
+	 * hidden, because the view keeps its text then too. 0 means no text was built yet; it never
+	 * equals a count that is shown, as those start at 1.
+	 */
+	private int shownAnswerCount = 0;
 
 	public QAListViewHolder(ViewGroup parent) {
 		super(parent, R.layout.card_news_item_qa_item);
@@ -54,11 +63,23 @@
 		dividerView = findView(R.id.divider);
 	}
 
+	/**
+	 * Sets the text only when its characters differ from what the view holds. After a null text the
+	 * view holds an empty one, so null never counts as equal and is always passed on.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 
 	@Override
 	public void bind(QAListCard item) {
 		// A null bind changes nothing, not even the click listener. The item field and the
 		// listener are both set only in this branch, so onClick never runs with a null item.
+		// Unchanged text is detected from what the views hold, not from the previous item: a card
+		// can be changed in place and bound again, and would then always equal itself.
 		if (item != null) {
 			this.item = item;
 			if ("qalist".equals(this.item.type)) {
@@ -70,20 +91,9 @@
 			}
 			titleView
 					.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.getTextSize());
-			titleView.setText(this.item.title);
-			if (TextUtils.isEmpty(this.item.source)) {
-				sourceView.setVisibility(View.GONE);
-			} else {
-				sourceView.setText(this.item.source);
-				sourceView.setVisibility(View.VISIBLE);
-			}
-			// Counts below 1 hide the answer line; a count of 12 shows "12个回答".
-			if (this.item.answerCount < 1) {
-				extraView.setVisibility(View.GONE);
-			} else {
-				extraView.setText(this.item.answerCount + "个回答");
-				extraView.setVisibility(View.VISIBLE);
-			}
+			setTextIfChanged(titleView, this.item.title);
+			showSource(this.item.source);
+			showAnswerCount(this.item.answerCount);
 			if (this.item.hasDivider) {
 				dividerView.setVisibility(View.VISIBLE);
 			} else {
@@ -93,6 +103,35 @@
 			}
 			itemView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Shows the source line, or hides it when the card has no source. A hidden line keeps its text,
+	 * so the visibility is set even when the text is unchanged.
+	 */
+	private void showSource(CharSequence source) {
+		if (TextUtils.isEmpty(source)) {
+			sourceView.setVisibility(View.GONE);
+			return;
+		}
+		setTextIfChanged(sourceView, source);
+		sourceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts below 1 hide the answer line; a count of 12 shows "12个回答". The counts are compared
+	 * instead of the texts, so that no string is built for a count the line already holds.
+	 */
+	private void showAnswerCount(int count) {
+		if (count < 1) {
+			extraView.setVisibility(View.GONE);
+			return;
+		}
+		if (count != shownAnswerCount) {
+			extraView.setText(count + "个回答");
+			shownAnswerCount = count;
+		}
+		extraView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
